The picture note editor loses every unsaved change when it is recreated, for example on rotation or after the system restarts the app in the background. The screen fills itself again from the launching intent, so a new entry date, a newly picked picture or a changed reminder quietly goes back to the stored values, and saving then writes those old values. Recreation also starts the full-screen ad countdown again in the middle of editing. Edits in progress should survive recreation, and a recreated screen should not show the ad again.

Today onCreate ignores its savedInstanceState. It always calls initParams(), and initParams always reads the launching intent. When the note comes from a notification it reads getExtras() and the keys "notes_id", "entry_date", "picture_path", "reminder_time" and so on. When the note comes from the list it reads the getIntExtra/getLongExtra keys. Apart from the title and caption text, every field the user can change lives in plain instance fields: entryDate, strPicPath, reminderEnabled, reminderTimeInMillis, reminderDateInMillis, iSelectedHour and iSelectedMinute. Nothing writes them to a Bundle. When the activity is destroyed and recreated, those fields are rebuilt from the unchanged intent, and the intent still holds the values the note had when the screen opened.

Here is a concrete case. A note opened from the list carries an entry_date for 3 March. The user picks 10 March in the entry-date dialog, so entryDate becomes the 10 March millis and tvDate shows that day. Then the device rotates. initParams reads entry_date again, sets entryDate back to 3 March and calls tvDate.setText with that date. If the user now saves, updatePictureNotes writes 3 March. The picture case is worse. Picking a new image runs savePicture, which writes a fresh IMAGE…jpg file and points strPicPath at it. After rotation strPicPath is the intent's "picture_path" again, setSavedPic loads the old picture, and the new file is left on disk with nothing pointing to it. The reminder behaves the same way. Choosing 08:05 sets reminderTimeInMillis to reminderDateInMillis + 29,100,000. Recreation replaces it with "notes_reminder_time", or with the current time when that extra is missing.

The fix is the usual one for an activity. Override onSaveInstanceState, put every editable field into the outState bundle, and have onCreate pass savedInstanceState down. When the bundle is present, initParams fills the fields from it and skips the intent. On a first start the bundle is null and the intent path runs exactly as it does now. I considered other ways. I could re-read the row from the database, but that gives the stored values and not the edits, so it helps nothing. I could disable recreation through a manifest configChanges entry, but that only covers rotation and not process death, and the fix would live outside this file. A retained fragment or view model would be far more machinery than a handful of primitives and three strings need.

To keep initParams readable I split it. The intent reading moves into its own private method, with the two launch paths and their comments kept as they are. A second private method reads the saved bundle. The shared tail stays in initParams. That tail sets tvDate from entryDate, hides the add box, calls setSavedPic and initIpicParams, prepares calendar, fills the title and caption, and calls initReminderParams. tvDate.setText was called in both branches with the same argument, so it moves after the branch and runs once. initParams is private, so giving it a Bundle parameter affects no other code.

The saved state holds id, isFromNotification, strPicPath, entryDate, reminderEnabled, reminderTimeInMillis, reminderDateInMillis, iSelectedHour and iSelectedMinute. It also holds the current title and caption text, read with EditTextUtils.getText. The edit texts probably restore their own text afterwards, since views with ids save their state. Taking the text from the bundle into strTitle and strContent still means the setText calls in initParams show the typed text from the first frame and do not depend on that. The keys are private constants with a "state_" prefix. They must not collide with the intent keys, and the intent keys stay untouched because the list screen and the notification receiver supply them.

The hour and minute need care. On a first start they are derived from reminderTimeInMillis through a GregorianCalendar, and that derivation stays in the intent path. On restore I put back the values the user last chose in the time picker, and I do not derive them again. This keeps the two values exactly as the onTimeSet listener left them. The dialogs are built after initParams in onCreate, so setReminderDatePickerDialog, setDatePickerDialog and setReminderTimePickerDialog open on the restored day and time without any change of their own.

The reminder switch needs a look at ordering. For a notification launch, initParams forces reminderEnabled to 1. On restore that forcing must not happen again, or a user who switched the reminder off and then rotated would find it on. So the restore path takes reminderEnabled from the bundle. initReminderParams then checks the switch only when the restored value is 1. The switch's own checked state is probably restored by the view system after onCreate. That restore would pass through the listener that setSwitchListener installs, and the listener sets reminderEnabled to match the switch, so both agree with the saved value either way.

The id must come from the bundle as well, because updatePictureNotes, cancelReminder and deleteNotes all key on it. After a rotation, the intent would give the same id anyway, since the intent does not change. Saving it keeps the restored state complete and does not rely on that.

isFromNotification goes into the bundle because it decides the ads. That leads to the second visible problem. Every onCreate with isFromNotification false calls loadAds(). When an interstitial is due, loadAds shows a non-cancelable ProgressDialog and posts the ad 2200 ms later, so each rotation would freeze the editor again. The progress dialog also belongs to the window being torn down. The ad should come at most once per editing session, so the check becomes "not from a notification and savedInstanceState is null". A first start behaves as before.

The picture path deserves one more remark. strPicPath is saved whatever it points to. If the user picked a new image, savePicture has already written the file and set strPicPath to it. After recreation, setSavedPic loads that file through Glide, and saving persists it, which is what the user expects. If savePicture failed, strPicPath was set back to the previous path, so the saved value is still a valid picture. One gap remains. If recreation happens after a pick but before Glide delivers onResourceReady, that late callback lands on the old instance and the new screen keeps the earlier path. That window is short, and closing it would need a different loading approach, so I leave it.

The field comments need small fixes to stay true. The doc on isFromNotification says it selects the extra keys "in initParams", and that reading now happens in the intent helper. The strPicPath doc should say that the path survives recreation. The comment in onCreate about initParams running before the dialogs still holds and only gains a note about the bundle.

For the two example cases, after the change the 10 March entry date comes back from the bundle as the same millis value. tvDate shows 10 March and saving writes 10 March. In the picture case, strPicPath is the new IMAGE…jpg path after rotation, so the picked image is shown and saved, and no file is orphaned by the rotation. A first launch from the list with no state is unchanged: the same extras and fallbacks apply, such as id 1, entry date 1 ms and a reminder time of now.

A test should drive the activity with a list-style intent. It should set a new entry date through the dialog listener, move the reminder to a known hour and minute, recreate the activity, and then check tvDate, etTime and the values written by save. A second test should start from a notification-style intent, turn the switch off, recreate, and check that the reminder stays off and no alarm is scheduled on save. A third test should check that a recreated activity does not show the ad progress dialog.

@@ -76,7 +76,8 @@
     ImageView ivAddImage;
     /**
      * Path of the picture stored with the note; savePicture replaces it with a newly written file,
-     * and updatePictureNotes persists whatever it holds.
+     * and updatePictureNotes persists whatever it holds. It is kept in the saved instance state,
+     * so a picture picked but not yet saved survives recreation of the screen.
      */
     String strPicPath;
     DatePickerDialog datePickerDialog, reminderDatePickerDialog;
@@ -100,10 +101,26 @@
     TimePickerDialog timePickerDialog;
     TextViewRegular tvDate;
     /**
-     * True when the intent came from a reminder notification; it selects the extra keys in
-     * initParams and suppresses ads.
+     * True when the intent came from a reminder notification; it selects the extra keys when the
+     * launching intent is read and suppresses ads.
      */
     boolean isFromNotification = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edits in progress, so a recreated screen
+     * (after rotation or a process restart) resumes with them instead of re-reading the intent.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,8 @@
         findAllViewByIds();
         // Must run before the dialogs are built, since they read entryDate, reminderTimeInMillis,
         // iSelectedHour and iSelectedMinute.
-        initParams();
+        // A recreated screen passes its saved state, so the fields resume with the unsaved edits.
+        initParams(savedInstanceState);
         setToolBarProperties();
         changeStatusBarColors();
         setAllOnClickListener();
@@ -128,7 +146,9 @@
         // Built last, so it opens on the hour and minute that initParams took from the reminder
         // time.
         setReminderTimePickerDialog();
-        if (!isFromNotification) {
+        // A recreated screen already had its ad turn; showing the progress dialog again would
+        // interrupt the edit that was just restored.
+        if (!isFromNotification && savedInstanceState == null) {
             loadAds();
         }
 
@@ -166,7 +186,36 @@
         }
     }
 
-    private void initParams() {
+    /**
+     * Fills the fields from the launching intent on a first start, or from the state saved by
+     * onSaveInstanceState when the screen is recreated, so edits made before a rotation or a
+     * process restart are not replaced by the note's original values.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readParamsFromState(savedInstanceState);
+        } else {
+            readParamsFromIntent();
+        }
+        tvDate.setText(DateTimeUtils.formatDate(entryDate));
+
+        // The empty add-photo box stays hidden because an existing note already has a picture,
+        // shown in ivAddImage instead.
+        llPictureAddContainer.setVisibility(View.GONE);
+        // After recreation strPicPath may be a picture that was picked but not saved yet.
+        setSavedPic();
+        initIpicParams();
+        calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(entryDate);
+        etTitle.setText(strTitle);
+        etContent.setText(strContent);
+        // Runs after the switch listener is set? No: it runs before setSwitchListener, so checking
+        // the switch here does not pass through the listener; reminderEnabled is already 1 in that
+        // case.
+        initReminderParams();
+    }
+
+    private void readParamsFromIntent() {
         // getExtras returns null when the intent has no extras, so both launch paths must supply
         // at least one extra.
         Bundle bundle = getIntent().getExtras();
@@ -176,7 +225,6 @@
             strTitle = bundle.getString("notes_title");
             strContent = bundle.getString("notes_content");
             entryDate = bundle.getLong("entry_date");
-            tvDate.setText(DateTimeUtils.formatDate(entryDate));
             strPicPath = bundle.getString("picture_path");
             // A note opened from its reminder notification always starts with the reminder
             // switched on.
@@ -190,32 +238,35 @@
             strTitle = getIntent().getStringExtra("notes_title");
             strContent = getIntent().getStringExtra("caption");
             entryDate = getIntent().getLongExtra("entry_date", 1);
-            tvDate.setText(DateTimeUtils.formatDate(entryDate));
             strPicPath = getIntent().getStringExtra("picture_path");
             reminderEnabled = getIntent().getIntExtra("notes_reminder_enabled", 0);
             reminderTimeInMillis = getIntent().getLongExtra("notes_reminder_time", DateTimeUtils.getCurrentTimeInMillis());
             reminderDateInMillis = getIntent().getLongExtra("notes_reminder_date", DateTimeUtils.getCurrentDateInMillis());
         }
 
-        // The empty add-photo box stays hidden because an existing note already has a picture,
-        // shown in ivAddImage instead.
-        llPictureAddContainer.setVisibility(View.GONE);
-        setSavedPic();
-        initIpicParams();
-        calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(entryDate);
-        etTitle.setText(strTitle);
-        etContent.setText(strContent);
         // Hour and minute come from the stored reminder time; for example, 14:30 sets
         // iSelectedHour to 14 and iSelectedMinute to 30, and the time picker opens there.
         Calendar reminderCalendar = new GregorianCalendar();
         reminderCalendar.setTimeInMillis(reminderTimeInMillis);
         iSelectedHour = reminderCalendar.get(Calendar.HOUR_OF_DAY);
         iSelectedMinute = reminderCalendar.get(Calendar.MINUTE);
-        // Runs after the switch listener is set? No: it runs before setSwitchListener, so checking
-        // the switch here does not pass through the listener; reminderEnabled is already 1 in that
-        // case.
-        initReminderParams();
+    }
+
+    private void readParamsFromState(Bundle state) {
+        // reminderEnabled is taken as saved, so a notification launch whose reminder was switched
+        // off stays off after recreation instead of being forced back on.
+        isFromNotification = state.getBoolean(STATE_FROM_NOTIFICATION);
+        id = state.getInt(STATE_ID);
+        strTitle = state.getString(STATE_TITLE);
+        strContent = state.getString(STATE_CONTENT);
+        entryDate = state.getLong(STATE_ENTRY_DATE);
+        strPicPath = state.getString(STATE_PIC_PATH);
+        reminderEnabled = state.getInt(STATE_REMINDER_ENABLED);
+        reminderTimeInMillis = state.getLong(STATE_REMINDER_TIME);
+        reminderDateInMillis = state.getLong(STATE_REMINDER_DATE);
+        // Kept as last chosen in the time picker rather than derived again from the reminder time.
+        iSelectedHour = state.getInt(STATE_SELECTED_HOUR);
+        iSelectedMinute = state.getInt(STATE_SELECTED_MINUTE);
     }
 
     private void setSavedPic() {
@@ -616,6 +667,26 @@
 
     }
 
+    /**
+     * Keeps every editable value, so initParams can resume the edit when the screen is recreated;
+     * the database row is still written only on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TITLE, EditTextUtils.getText(etTitle));
+        outState.putString(STATE_CONTENT, EditTextUtils.getText(etContent));
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+        outState.putString(STATE_PIC_PATH, strPicPath);
+        outState.putInt(STATE_REMINDER_ENABLED, reminderEnabled);
+        outState.putLong(STATE_REMINDER_TIME, reminderTimeInMillis);
+        outState.putLong(STATE_REMINDER_DATE, reminderDateInMillis);
+        outState.putInt(STATE_SELECTED_HOUR, iSelectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, iSelectedMinute);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
